isStepConsistent can return true for a device that stopped reporting long ago. Its last ten states stay in place until that device reports again, so ten old zero states still pass as agreement while the phone is active. A verdict should rest only on what the device reported in the 20 seconds before the check, and a device without ten such states should be treated like any device with too few. Global steps are also forgotten too early: a device state still inside that period must keep every global step it could match. The 1.5 second matching rule and the 80 percent threshold stay.

The check is meant to answer a question about the present: does this device currently move the way the phone moves? The device side of that comparison is a queue of timestamped states, and the trouble is that its age is only looked at when something new arrives. In recordStep the loop drops the head while it is more than STEP_WINDOW_MS old or the queue holds more than MIN_QUEUE_SIZE entries. Nothing comparable happens in isStepConsistent, which goes straight to the size of the queue.

So a device that goes silent freezes its own history. Ten entries stay ten entries for as long as no further recordStep call comes for that address, and the size test keeps passing. The lastStepTime guard does not help, because it speaks about the phone's sensor and not about the device being judged.

The worst outcome is with zero states. Suppose ten zeros are recorded at 100000, 101000 and so on up to 109000 ms, and the check runs at 200000 with lastStepTime at 199000 and global steps from 195000 to 199000. The guard passes, since 1000 is not above the window. The queue has ten entries, no state is positive, and every entry lies before every global step, so none of the differences is above 0. Both flags stay false, the code reaches Situation 1 and returns true. The phone is walking, the device has said nothing for 91 seconds, and the answer is that they agree.

With the new lines the same call first collects the entries that are still recent. Their ages run from 91000 to 100000 ms, all above 20000, so the collected list is empty and the check returns false through the existing "deviceQueue size" branch. If the check runs at 125000 instead, with a fresh lastStepTime, the entries from 105000 to 109000 are recent and the other five are not. Five is below ten, so the answer is false there as well.

I treat a partly aged history as too short and do not score the entries that remain. The hit ratio divides by MIN_QUEUE_SIZE, and the threshold is written in terms of ten. Scoring five entries out of ten could never pass, and scoring five out of five would be a new and weaker rule. The code already has an answer for a device that has not supplied enough data, and a device that has stopped supplying it belongs in the same branch.

The obvious alternative is to poll the old entries out of the queue during the check, just as the recording side does. I prefer not to. The loop in recordStep calls peek().first without testing for null, which is safe as long as nobody else removes the entry it has just offered or the ones before it. The use of concurrent queues suggests that recording and checking can happen on different threads, and a second place that removes entries makes that loop more fragile. Copying the recent entries into a local list leaves the queue alone.

The copy has another benefit. The check goes over the device entries twice, once to set the two flags and once to count hits. When both passes read the same list, a state recorded between them cannot make the second pass count over a different set from the one that chose the branch. I do not claim full thread safety from this: the global steps are still read live, and the map of queues is left as it is.

Looking at the device window closely brings up the other side of the comparison. recordGlobalStep drops a global step once it is more than STEP_WINDOW_MS old, the same limit that applies to device entries. But a match pairs an entry with a step that comes earlier, by up to just under STEP_MATCH_MS. An entry near the old end of the window can therefore still count while the step that explains it has already been thrown away.

Numbers make this concrete. Take ten positive entries at 1200, 3200 and so on up to 19200, global steps at 0, 2000 and so on up to 18000, and one more global step at 20100. Recording that last step gives the step at 0 an age of 20100, so the present loop removes it. A check at 20100 then finds no match for the entry at 1200, although that entry is only 18900 ms old and the difference was 1200. The count is nine hits where it should be ten. Nine still passes, but if two other entries miss for good reasons, the lost partner turns eight hits into seven and true into false.

The right retention time follows from the matching rule. The oldest entry that counts is 20000 ms old, and its step is less than 1500 ms older still, so keeping steps until they are more than 21500 ms old covers every possible pair. I define that limit as the sum of the two existing constants, so it cannot drift if either of them is tuned. A longer stay does no harm, since an extra old step can only match an entry that really follows it within the limit.

This second correction cuts both ways, and a caller may notice it. A positive state at the edge of the window can gain the hit it deserves, while a zero state at the edge can lose one, because the phone step just before it is now remembered. For a device reporting only zeros, one such remembered step leads to Situation 2 and false where the forgotten step gave Situation 1 and true. That is the same rule applied to the whole period, so I accept it.

Since retention now depends on the matching rule, I want that rule written once. At present the test for a difference above 0 and below STEP_MATCH_MS appears three times: in the flag pass, for zero states and for positive states. A small helper that answers whether any global step is close to a given timestamp replaces all three loops, with the same strict bounds at both ends. A difference of exactly 0 or exactly 1500 still does not match. The age test gets a helper too, used by recordStep and by the check, so an entry exactly 20000 ms old counts as recent in both.

Much stays put. The method signatures are the same, the log messages keep their wording, and the four situations keep their order and results for a history that is entirely recent. Existing tests record states, set lastStepTime from the system clock, record a global step and then assert on three addresses. Those calls probably all fall within a few milliseconds, so every entry is recent, no step comes near either limit, and the assertions should hold as they are.

A test for the new behaviour should pin down the silent device: ten zeros, a pause longer than 20 seconds, a fresh lastStepTime, and a false result, next to the same ten zeros checked at once with no close global step and a true result. A second one should cover the edge of the window, with an entry just inside it and its step just outside. Both need control over time, and since the code reads Calendar directly, that means either real waiting or a clock that the test can steer. I leave the time source alone here, because lastStepTime is set by callers in wall-clock time and the two must stay comparable.

@@ -1,16 +1,19 @@
 /*
  * Checks whether the step states reported for a device agree with globally recorded step times.
- * recordGlobalStep keeps a 20 second history of timestamps, recordStep keeps up to ten timestamped
- * states per device address, and isStepConsistent matches the two within a 1.5 second window. All
- * state is static and shared, and a lastStepTime older than the history window makes every check
- * fail.
+ * recordGlobalStep keeps a 21.5 second history of timestamps and recordStep keeps up to ten
+ * timestamped states per device address. isStepConsistent takes the states from the 20 seconds
+ * before the check and matches them with the global steps within a 1.5 second window, so a device
+ * that has gone silent is not judged by what it reported earlier. All state is static and shared,
+ * and a lastStepTime more than 20 seconds old makes every check fail.
  */
 package co.bridaro.beacon;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,8 +25,8 @@
 public class StepDetector {
 
     /**
-     * Entries older than this many milliseconds are dropped, and a lastStepTime older than this
-     * fails every comparison.
+     * Device entries older than this many milliseconds are dropped when a step is recorded and
+     * ignored when a comparison is made. A lastStepTime older than this fails every comparison.
      */
     private static final long STEP_WINDOW_MS = 20 * 1000;
     /**
@@ -32,8 +35,15 @@
      */
     private static final long STEP_MATCH_MS = 1500;
     /**
-     * This is both the per-device queue cap and the required queue size, so a comparison only goes
-     * ahead with exactly ten entries, and hits are counted out of ten.
+     * Global steps older than this many milliseconds are dropped. A global step comes before the
+     * device entry it matches, so it has to outlive the oldest entry that still counts by the
+     * matching limit.
+     */
+    private static final long GLOBAL_STEP_WINDOW_MS = STEP_WINDOW_MS + STEP_MATCH_MS;
+    /**
+     * This is both the per-device queue cap and the required number of recent entries, so a
+     * comparison only goes ahead when all ten entries lie inside STEP_WINDOW_MS, and hits are
+     * counted out of ten.
      */
     private static final long MIN_QUEUE_SIZE = 10;
 
@@ -48,7 +58,7 @@
         globalStepTimes.offer(currentTimestamp);
 
         // delete old steps
-        while (!globalStepTimes.isEmpty() && (currentTimestamp - globalStepTimes.peek() > STEP_WINDOW_MS)) {
+        while (!globalStepTimes.isEmpty() && (currentTimestamp - globalStepTimes.peek() > GLOBAL_STEP_WINDOW_MS)) {
             globalStepTimes.poll();
         }
     }
@@ -65,7 +75,7 @@
         deviceTimeQueue.offer(new Pair<>(currentTimestamp, state));
 
         // delete old steps
-        while ((currentTimestamp - deviceTimeQueue.peek().first) > STEP_WINDOW_MS || deviceTimeQueue.size() > MIN_QUEUE_SIZE) {
+        while (!isRecent(deviceTimeQueue.peek().first, currentTimestamp) || deviceTimeQueue.size() > MIN_QUEUE_SIZE) {
             deviceTimeQueue.poll();
         }
     }
@@ -85,7 +95,16 @@
 
         ConcurrentLinkedQueue<Pair<Long, Integer>> deviceTimeQueue = stepTimeQueues.get(deviceAddress);
 
-        if ((deviceTimeQueue.isEmpty()) || (deviceTimeQueue.size() < MIN_QUEUE_SIZE)) {
+        // The queue is only cleaned when the device reports, so a silent device still has its old
+        // entries here. They are skipped, not removed, and both passes below use the same list.
+        List<Pair<Long, Integer>> recentSteps = new ArrayList<>();
+        for (Pair<Long, Integer> deviceStep : deviceTimeQueue) {
+            if (isRecent(deviceStep.first, currentTimestamp)) {
+                recentSteps.add(deviceStep);
+            }
+        }
+
+        if (recentSteps.size() < MIN_QUEUE_SIZE) {
             Timber.d("Step comparing: deviceQueue size < " + MIN_QUEUE_SIZE );
             return false;
         }
@@ -94,19 +113,14 @@
         // hasCloseSteps once any entry matches a global step.
         boolean hasPositivePhoneSteps = false;
         boolean hasCloseSteps = false;
-        for (Pair<Long, Integer> phoneStep : deviceTimeQueue) {
+        for (Pair<Long, Integer> phoneStep : recentSteps) {
             if (!hasPositivePhoneSteps && phoneStep.second <= 0) {
                 hasPositivePhoneSteps = false;
             } else {
                 hasPositivePhoneSteps = true;
             }
-            for (Long step : globalStepTimes) {
-                boolean currentTimeBatPassedMoreThanLimit = phoneStep.first - step > 0;
-                boolean currentTimeBatPassedLessThanLimit = phoneStep.first - step < STEP_MATCH_MS;
-                if (currentTimeBatPassedMoreThanLimit && currentTimeBatPassedLessThanLimit) {
-                    hasCloseSteps = true;
-                    break;
-                }
+            if (hasCloseGlobalStep(phoneStep.first)) {
+                hasCloseSteps = true;
             }
         }
 
@@ -124,21 +138,12 @@
             // state hits when none does, and a negative state never hits.
             int hit = 0;
 
-            for (Pair<Long, Integer> step : deviceTimeQueue) {
+            for (Pair<Long, Integer> step : recentSteps) {
 
                 if (step.second <= 0) {
                     if (step.second == 0) {
-                        boolean hasCloseStep = false;
-                        for (Long currentStep : globalStepTimes) {
-                            boolean currentTimeBatPassedMoreThanLimit = step.first - currentStep > 0;
-                            boolean currentTimeBatPassedLessThanLimit = step.first - currentStep < STEP_MATCH_MS;
-                            if (currentTimeBatPassedMoreThanLimit && currentTimeBatPassedLessThanLimit) {
-                                hasCloseStep = true;
-                                break;
-                            }
-                        }
                         // a zero state counts as a hit when no global step is close to it
-                        if (!hasCloseStep) {
+                        if (!hasCloseGlobalStep(step.first)) {
                             hit++;
                         }
                     }
@@ -147,13 +152,8 @@
 
                 // Example: a global step at 1000 ms matches an entry at 2400 ms (difference 1400)
                 // but not one at 2500 ms, because 1500 is not below the limit.
-                for (Long currentStep : globalStepTimes) {
-                    boolean currentTimeBatPassedMoreThanLimit = step.first - currentStep > 0;
-                    boolean currentTimeBatPassedLessThanLimit = step.first - currentStep < STEP_MATCH_MS;
-                    if (currentTimeBatPassedMoreThanLimit && currentTimeBatPassedLessThanLimit) {
-                        hit++;
-                        break ;
-                    }
+                if (hasCloseGlobalStep(step.first)) {
+                    hit++;
                 }
             }
             Timber.d("Step comparing: Situation 4, hit percent is " + 100.0 * hit / MIN_QUEUE_SIZE  + "%");
@@ -163,4 +163,25 @@
         }
     }
 
+    /**
+     * Tells whether a device entry still lies inside the history window at the given time
+     */
+    private static boolean isRecent(long entryTimestamp, long currentTimestamp) {
+        return currentTimestamp - entryTimestamp <= STEP_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether any global step comes before the device entry by more than 0 and less than
+     * STEP_MATCH_MS milliseconds
+     */
+    private static boolean hasCloseGlobalStep(long entryTimestamp) {
+        for (Long globalStep : globalStepTimes) {
+            long passedTime = entryTimestamp - globalStep;
+            if (passedTime > 0 && passedTime < STEP_MATCH_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
